Swiping the banner, or scrolling it off screen, can leave a feed-ad page blank for good. The auto-scroll timer and the delayed one-second start of the adSet loader share one handler and both use message code 0. Cancelling the timer on a page change or detach therefore also drops any pending ad load. A queued load can also make the re-attach check think an advance is already scheduled. The auto-advance timer should be tracked and cancelled on its own, so it never touches work other code posts to the same handler.

The view keeps its auto-advance timer as a message on the handler it owns. setBanners, onAttachedToWindow and onPageSelected queue it with sendEmptyMessageDelayed(0, 8000). onPageSelected and onDetachedFromWindow cancel it with removeMessages(0). onAttachedToWindow also asks hasMessages(0) so it does not queue a second advance. handleMessage does not look at the message at all and always moves to (currentPosition + 1) % banners.size().

The same handler also carries a second kind of work. When instantiateItem builds an ad page whose only loader is the adSet one, it calls handler.postDelayed with a Runnable and a delay of 1000. A posted Runnable travels as a message whose what field is left at 0. Android's removeMessages(what) and hasMessages(what) match on what and the target handler. They do not care whether the message carries a callback. So the timer code and the posted ad load cannot be told apart by the calls this class makes.

That causes three concrete problems. First, onPageSelected calls removeMessages(0) on every page change. A page change during the second after an adSet page is instantiated therefore throws the ad load away. The page has already been added to the container and is not rebuilt, because the offscreen limit equals the list size. So the container stays empty. Second, onDetachedFromWindow also calls removeMessages(0). A banner that leaves the window inside that second loses the ad load in the same way, and re-attaching does not bring it back. This happens when a host list recycles or scrolls the row holding the banner. Third, if the view is attached while an ad load is still queued, hasMessages(0) answers true and onAttachedToWindow skips the auto-advance, even though no advance is pending.

An example with three banners, the third an adSet ad. setBanners stores them, and with the limit of 3 all three pages are built in the next layout, so an ad-load Runnable is queued for about one second later. If the user swipes to page 1 half a second in, onPageSelected(1) runs removeMessages(0). That removes the pending advance and the ad load together. The advance is rescheduled right away, but the ad load never runs and page 2 shows an empty container. With a separate code for the timer, the same swipe removes only the advance, queues a new one, and the Runnable still fires at the one-second mark and fills page 2.

I want the timer to have its own message code that no posted Runnable can carry. I will add a private constant for it with the value 1 and use it in every place that queues, checks or removes the advance. Those are setBanners, onAttachedToWindow, onDetachedFromWindow and the two spots in onPageSelected. handleMessage will return early for any other code. A message that happens to reach it with another what will then not move the pager. Runnable messages are dispatched to their callback, not to handleMessage, so they are unaffected either way.

I considered two other approaches. One is to stop using the handler for the ad load, for example posting on the ad container instead. That leaves the timer on code 0 and only fixes this one caller; anything posted to the handler later would hit the same trap. The other is to keep code 0 and give the Runnable a token so it can be removed selectively. That reverses the direction: the timer calls would still wipe every code-0 message, with a token or without. Giving the timer its own code fixes the cause where it lives, in the code that owns the timer, and changes nothing for callers. setBanners keeps its signature, and the Banner constructors used to build image and ad banners are untouched.

One behaviour changes as a result, and I accept it. Today a detach happens to cancel a pending adSet load. After the fix, that load still runs one second after the page was built, even if the view is detached at that moment. It fills a container that is still part of the pager. When the view is attached again the ad is already there instead of missing, which is what the page should show anyway. The Runnable holds the view only for that one second, so this adds no lasting reference.

Comments have to follow. The class header says the handler and the hooks share message code 0, and the handler's comment speaks of code-0 messages. Both become false, so I will reword them to describe a dedicated auto-scroll code kept apart from posted Runnables. Next to the postDelayed call I will note that page changes and detach no longer cancel that delayed load. The comment in onAttachedToWindow about hasMessages preventing a doubled advance stays true, now with the new code.

Edge cases. With a single banner, onPageSelected still only clears and does not reschedule, and setBanners does not queue anything, so nothing changes there. With banners whose first entry has isAutoScroll false, no timer message is ever sent, and the clearing calls just remove nothing. The wrap-around arithmetic in handleMessage is unchanged: with three banners and currentPosition 2 it still goes to (2 + 1) % 3 = 0.

A test should pin the collision down. Post a Runnable on the handler with a delay, then trigger onPageSelected, and check that the Runnable still runs. Detach the view with a Runnable pending and check the same. Attach the view with only a Runnable pending and check that an auto-advance is now queued under the timer code. Finally, with three auto-scrolling banners, advancing the looper by 8000 ms should still move from page 0 to page 1 exactly once.

@@ -3,8 +3,9 @@
  * image with an optional title or a container filled by one of four ad loaders. setBanners must be
  * called first: it stores the list and the click listener, installs the adapter and starts the
  * 8-second auto-advance when there is more than one banner and the first one allows it. The
- * handler, onPageSelected and the attach and detach hooks share message code 0, so a page change
- * cancels the pending advance and schedules a new one. The ad callbacks report clicks, shows,
+ * handler, onPageSelected and the attach and detach hooks share one auto-scroll message code,
+ * kept apart from the code 0 that runnables posted to the handler carry, so a page change cancels
+ * only the pending advance and schedules a new one. The ad callbacks report clicks, shows,
  * errors and cache events through AdReporter, gating show and error reports on the
  * application-wide adReportFlag.
  */
@@ -68,6 +69,11 @@
      * Last page reported by onPageSelected; the handler advances from this value.
      */
     private int currentPosition;
+    /**
+     * Message code of the auto-advance. It must differ from 0, the code that runnables posted to
+     * the handler carry, so cancelling or checking the advance never touches a pending ad load.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
 
     private BannerClickListener bannerClickListener;
 
@@ -115,7 +121,7 @@
         // Dots start on the first page and show the full count.
         dotView.setCurrentAndCount(0, banners.size());
         if (banners.size() > 1 && banners.get(0).isAutoScroll) {
-            handler.sendEmptyMessageDelayed(0, 8000);//8秒切换图片
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 8000);//8秒切换图片
         }
     }
 
@@ -415,7 +421,8 @@
                                 if (banner.adSetFeedAd != null) {
                                     // The adSet loader starts one second later through the same
                                     // handler, so it runs after this page has been added to the
-                                    // container.
+                                    // container. Page changes and detach cancel only the
+                                    // auto-scroll code, so they do not drop this delayed load.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -473,14 +480,18 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Each code-0 message moves one page forward with smooth scrolling and wraps at the
-     * end: with 3 banners and currentPosition 2, (2 + 1) % 3 = 0 returns to the first page. That
-     * page change calls onPageSelected, which schedules the next message.
+     * the view. Each MSG_AUTO_SCROLL message moves one page forward with smooth scrolling and
+     * wraps at the end: with 3 banners and currentPosition 2, (2 + 1) % 3 = 0 returns to the first
+     * page. That page change calls onPageSelected, which schedules the next message. Messages with
+     * any other code are ignored here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
             viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true);
         }
     };
@@ -490,8 +501,8 @@
         super.onAttachedToWindow();
         // Resumes auto-scroll after re-attachment; the hasMessages check keeps an advance already
         // queued by setBanners from being doubled.
-        if (banners != null && banners.size() > 1 && banners.get(0).isAutoScroll && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 8000);
+        if (banners != null && banners.size() > 1 && banners.get(0).isAutoScroll && !handler.hasMessages(MSG_AUTO_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 8000);
         }
     }
 
@@ -499,8 +510,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending advance so a detached banner stops scrolling; onAttachedToWindow
-        // schedules it again.
-        handler.removeMessages(0);
+        // schedules it again. Delayed ad loads posted to the handler are left in place.
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
 
@@ -513,14 +524,14 @@
     public void onPageSelected(int position) {
         // Any page change, by swipe or by the handler, cancels the pending advance and starts a
         // fresh 8-second wait, so a manual swipe resets the timer.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_SCROLL);
         currentPosition = position;
         if (banners.size() > 1) {
             // Dots and the timer update only when there is more than one banner; a single page
             // stays still.
             dotView.setCurrentAndCount(position % banners.size(), banners.size());
             if (banners.get(0).isAutoScroll) {
-                handler.sendEmptyMessageDelayed(0, 8000);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 8000);
             }
         }
     }
